The manual-entry bind screen is harder to follow than it needs to be. The button handler nests the trial-account check and the empty-input check inside each other. The lookup and bind requests repeat the same store-then-send steps. The bind success branch handles the success dialog, the user update, both notifications and closing the screens all inline inside the response switch. I want the flow split into readable steps, each doing one thing, so the next person can change a step safely. Everything the user sees and every message other screens receive must stay exactly as it is.

This screen does four things. It takes a serial code from an EditText, looks the device up, shows a confirm dialog and, on confirmation, binds the device to the signed-in user. The steps work, but they are packed together. Each handler mixes its own decision with the mechanics of the next step, so I want to untangle them without changing any outcome.

The click handler for btn_manual_input_SN trims the text first. Then it checks BaseApplication.user != null and, only inside that branch, checks TextUtils.isEmpty(sn). The else for the outer if sits several lines below the inner if/else, so the trial-account message "体验账号无法绑定设备！" is separated from the condition that causes it. I plan to move this into a private method that tests the failure cases first and returns early. The trial-account case is tested first, then the empty case, and the lookup is the last line. The switch case in onClick then becomes a one-line call followed by break, like the back-button case.

Order matters here. The original reads and trims the text before the user check. Reading an EditText has no side effects, so it makes no difference whether the read happens before or after the user check. I read it after the null test because that keeps the guard at the top. The comment about requestServer relying on this check still holds, and it moves onto the new method, because that method is still the only route to the lookup and so to the bind. The Chinese inline comment on the condition is flipped to match the negated test.

Two examples show the behaviour is the same. With a signed-in user and the text "   ", the trimmed string is empty. The current code shows the toast "请输入SN码", and so does the new method, reaching the same toast through the second early return. With BaseApplication.user null and the text " SN001 ", the current code reaches the else and shows the error dialog. The new method does the same from its first check and sends nothing. With a signed-in user and " SN001 ", both versions call requestDeviceInfo("SN001").

The two request methods repeat the same two-line pattern: put the map on action.parameter, then call sendPostRequest with the result class and the same action. The comment explaining why the parameters travel on the shared RequestAction constant sits in only one of them, even though it applies to both. I'll add a small private helper that takes the result class, the action and the map, stores the map on that action and sends. The explanation moves to the helper's doc comment. Each request method then builds its own map and makes one call, so the keys "device.snCode", "ubd.userId" and "ubd.snCode" stay where they are. The server-facing keys, the actions and the result classes, DeviceInfoVo.class and String.class, are unchanged. The wire format stays the same.

I thought about going further and passing the keys and values into the helper so it would also call SignUtils.getParameters itself. I decided against it. The bind request reads BaseApplication.user.getUserId(), and keeping that read visible inside requestServer makes its dependency on the earlier guard obvious. A generic key/value helper would hide it. The helper's result-class parameter is typed Class<?>. That is the widest Class type, so it accepts both DeviceInfoVo.class and String.class as they are passed today. I am assuming sendPostRequest accepts either, which it must already do since both calls compile.

The lookup branch of onRequestSuccess stores the result in deviceInfoVo and builds an anonymous click listener inline. I'll move the dialog into its own method. One detail is important. The listener reads the field deviceInfoVo when the user clicks, not when the dialog is built. If I passed the DeviceInfoVo in as a parameter and captured it, a second lookup finishing before the first dialog is confirmed would change which device is sent. The bind success branch, however, still reads the field for the device id, so the device number sent and the device id stored could differ. To keep that interaction exactly as it is, the new method takes no argument and reads the field both for the message and inside onClick. The assignment to the field stays in the switch with its comment, because the bind branch still depends on it.

The bind success branch is the longest piece. It shows the server's message with showSuccessDialog, sets the device id and an isBind flag of 1 on the user, posts a ManualBeanVo on eventBus, sends the local broadcast "bind.vehicle.by.type" with extra bind=bind, closes BindVehicleActivity through AppManager and finishes itself. I'll move all of this into a method that takes the success message. The two notifications get their own small method, because announcing the binding is one idea carried out two ways. The order is kept exactly: dialog, user update, event-bus post, broadcast, closing BindVehicleActivity, finish. Other code may react to the event or the broadcast by reading BaseApplication.user, so the user fields must be set before either notification goes out.

The broadcast action and the extra key become private constants next to the fields. They are strings that receivers elsewhere in the program probably match literally, so naming them once with a comment makes them harder to change by accident. The values stay exactly "bind.vehicle.by.type" and "bind". The extra's value stays the literal "bind". Reusing the key constant for the value would only save characters and would link two things that are not the same. Because the constants are private, nothing outside the class sees a new name.

The broadcast is now sent with LocalBroadcastManager.getInstance(this).sendBroadcast(intent), without the intermediate local variable. Calling getInstance once, in place, is the same call on the same context. The Intent variable drops its odd "1" suffix, since it is now the only intent in its method.

The failure handler stays as it is. Its two branches are already one line each and have nothing to share. Folding the bind-failure message into the same helpers would only spread the switch across more methods.

The new methods are all private, and none of the existing public or protected signatures change. requestDeviceInfo and requestServer keep their names, their visibility and their String parameter. onClick, onRequestSuccess and onRequestFailure still override the same methods. BindVehicleActivity and MyFavoriteCarActivity only start this screen by class, so they are unaffected.

A test for this screen should pin down behaviour rather than structure. With a null user, clicking the button sends no request and shows the trial-account error. With a signed-in user and whitespace-only input, it shows the empty-input toast and sends nothing. Otherwise it sends the lookup with the trimmed code under "device.snCode". A successful lookup followed by confirmation should send the bind with the looked-up device number under "ubd.snCode", not the typed text. A successful bind should leave the user with the looked-up device id and isBind 1. It should also post one ManualBeanVo, send one local broadcast with action "bind.vehicle.by.type" and extra bind=bind, and finish both activities, with the notifications coming after the user update. A test of two lookups before a confirmation would also show that the latest lookup's device number is the one bound, which guards the field-reading choice above.

@@ -41,6 +41,12 @@
      * Result of the last successful lookup; the bind success branch later reads its device id.
      */
     private DeviceInfoVo deviceInfoVo;
+    /**
+     * Local broadcast sent after a successful bind, and the key of its extra; other screens
+     * listen for these exact values.
+     */
+    private static final String ACTION_BIND_VEHICLE = "bind.vehicle.by.type";
+    private static final String EXTRA_BIND = "bind";
 
     @Override
     protected void setContentView() {
@@ -69,21 +75,28 @@
                 finish();
                 break;
             case R.id.btn_manual_input_SN:
-                // Surrounding spaces are dropped, so input made only of spaces counts as empty.
-                String sn = et_manual_input_SN.getEditableText().toString().trim();
-                // A null BaseApplication.user stops both requests; requestServer reads the user
-                // id, so it may only be reached through this check.
-                if (BaseApplication.user != null) {//说明不是体验账号
-                    if (TextUtils.isEmpty(sn)) {
-                        showToast("请输入SN码");
-                    } else {
-                        requestDeviceInfo(sn);
-                    }
-                } else {
-                    showErrorDialog("体验账号无法绑定设备！");
-                }
-                break;
-        }
+                submitSn();
+                break;
+        }
+    }
+
+    /**
+     * Checks the account and the typed serial code, then starts the lookup. A null
+     * BaseApplication.user stops both requests; requestServer reads the user id, so it may only
+     * be reached through this check.
+     */
+    private void submitSn() {
+        if (BaseApplication.user == null) {//说明是体验账号
+            showErrorDialog("体验账号无法绑定设备！");
+            return;
+        }
+        // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+        String sn = et_manual_input_SN.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(sn)) {
+            showToast("请输入SN码");
+            return;
+        }
+        requestDeviceInfo(sn);
     }
 
     /**
@@ -96,11 +109,7 @@
         // added under the key "device.snCode".
         Map<String, Object> params = SignUtils.getParameters();
         params.put("device.snCode", content);
-        // sendPostRequest receives only the action, so the parameters are stored on the shared
-        // RequestAction constant just before the send.
-        RequestAction.REQUEST_SOCOTS_SELECT_DEVICE_INFO_.parameter.setParameters(params);
-        sendPostRequest(DeviceInfoVo.class, RequestAction.REQUEST_SOCOTS_SELECT_DEVICE_INFO_);
-
+        postWithParameters(DeviceInfoVo.class, RequestAction.REQUEST_SOCOTS_SELECT_DEVICE_INFO_, params);
     }
 
     /**
@@ -111,8 +120,16 @@
         Map<String, Object> params = SignUtils.getParameters();
         params.put("ubd.userId", BaseApplication.user.getUserId());
         params.put("ubd.snCode", content);
-        RequestAction.REQUEST_SOCOTS_USER_BIND_DEVICE_.parameter.setParameters(params);
-        sendPostRequest(String.class, RequestAction.REQUEST_SOCOTS_USER_BIND_DEVICE_);
+        postWithParameters(String.class, RequestAction.REQUEST_SOCOTS_USER_BIND_DEVICE_, params);
+    }
+
+    /**
+     * sendPostRequest receives only the action, so the parameters are stored on the shared
+     * RequestAction constant just before the send.
+     */
+    private void postWithParameters(Class<?> resultType, RequestAction action, Map<String, Object> params) {
+        action.parameter.setParameters(params);
+        sendPostRequest(resultType, action);
     }
 
     @Override
@@ -123,35 +140,55 @@
                 // Kept in the field because the confirm click and the bind success branch both
                 // read it after this method returns.
                 deviceInfoVo = (DeviceInfoVo) response.getResultContent();
-                showAlertDialog("设备信息", "设备编号：" + deviceInfoVo.getDeviceNo(), "确认绑定",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The bind uses the device number returned by the lookup, not the
-                                // text the user typed.
-                                requestServer(deviceInfoVo.getDeviceNo());
-                            }
-                        });
+                showBindConfirmDialog();
                 break;
             case REQUEST_SOCOTS_USER_BIND_DEVICE_://发送绑定车辆广播
-                showSuccessDialog((String) response.getResultContent());
-                // The user object is updated locally, with the device id and a bind flag of 1,
-                // before other screens are told.
-                BaseApplication.user.setMyDeviceId(deviceInfoVo.getDeviceId());
-                BaseApplication.user.setIsBind(1);
-                // Other screens learn of the new binding in two ways: an event-bus post and a
-                // local broadcast with action "bind.vehicle.by.type" and extra bind=bind.
-                eventBus.post(new ManualBeanVo());
-                Intent intent1 = new Intent("bind.vehicle.by.type");
-                intent1.putExtra("bind", "bind");
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-                localBroadcastManager.sendBroadcast(intent1);
-                // The BindVehicleActivity screen is closed as well as this one, so going back
-                // skips both.
-                AppManager.getAppManager().finishActivity(BindVehicleActivity.class);
-                finish();
-                break;
-        }
+                onDeviceBound((String) response.getResultContent());
+                break;
+        }
+    }
+
+    /**
+     * Shows the looked-up device number and binds that device when the user confirms. The bind
+     * uses the device number returned by the lookup, not the text the user typed, and reads the
+     * field at click time so it always matches what the bind success branch stores.
+     */
+    private void showBindConfirmDialog() {
+        showAlertDialog("设备信息", "设备编号：" + deviceInfoVo.getDeviceNo(), "确认绑定",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestServer(deviceInfoVo.getDeviceNo());
+                    }
+                });
+    }
+
+    /**
+     * Handles a successful bind: shows the server message, updates the user, notifies other
+     * screens and closes the bind screens.
+     */
+    private void onDeviceBound(String message) {
+        showSuccessDialog(message);
+        // The user object is updated locally, with the device id and a bind flag of 1,
+        // before other screens are told.
+        BaseApplication.user.setMyDeviceId(deviceInfoVo.getDeviceId());
+        BaseApplication.user.setIsBind(1);
+        notifyVehicleBound();
+        // The BindVehicleActivity screen is closed as well as this one, so going back
+        // skips both.
+        AppManager.getAppManager().finishActivity(BindVehicleActivity.class);
+        finish();
+    }
+
+    /**
+     * Other screens learn of the new binding in two ways: an event-bus post and a local
+     * broadcast with action "bind.vehicle.by.type" and extra bind=bind.
+     */
+    private void notifyVehicleBound() {
+        eventBus.post(new ManualBeanVo());
+        Intent intent = new Intent(ACTION_BIND_VEHICLE);
+        intent.putExtra(EXTRA_BIND, "bind");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
